The end-of-game screen gets its confetti from a page on the network. When that page can't be loaded, whether offline or because the server answers with an error, the player sees the browser's error page where the celebration should be. The confetti should always appear: if the page is unavailable, the app should show its own falling confetti in the same spot. Confetti of either kind should also move only while the end-of-game page is the one on display and the app is in front, and its resources should be released when the screen's view goes away.

The confetti on this screen is a remote page held in a WebView, kept in the field webConfetti. MyBrowser, the client attached to it, deals with navigation only: its comment says every navigation is cancelled and the same page is loaded again. Nothing in it reacts to a load that fails. WebView's default in that case is to render its own error page, so a player who finishes a game without a connection gets a browser error where confetti should be.

A server failure has the same result by another route. If the host answers with status 500, the load counts as finished as far as onReceivedError is concerned, and whatever body the server sent is rendered. Both cases need handling, because both leave the player with something other than confetti on a screen whose purpose is to celebrate.

The second gap is timing. setMenuVisibility is where this fragment learns whether it is the page on show, and its work sits behind if (visible), so being hidden has no effect on the confetti. onPause stops the sound through PlayAudio.killMediaPlayer and does nothing about the WebView, and onResume only calls super. A page that a pager has prepared but not shown, or one left in the background, can therefore keep animating unseen. If I add an animation of my own, I have to solve this anyway, since a view that redraws itself every frame must know when to stop.

For the fallback I considered simply hiding the WebView on failure. That removes the error page, but it also removes the celebration, which is only half of what is wanted. Feeding the same WebView a locally built page would work too, but it means writing the animation as markup and script inside a Java string, and trusting the component that has just failed. A small View that draws rectangles on a Canvas is plain platform code, needs no new resource, and can be stopped precisely.

The swap goes in showFallingConfetti. It takes the WebView out of its parent, then adds a ConfettiView at the same index with the same layout parameters and the same id. Removing the WebView first matters because some layout containers keep per-child state inside the parameters, so two attached children should not share one instance. Reusing the id keeps any sibling that is positioned relative to the confetti working. I don't destroy the WebView at that moment: the method runs inside one of the WebView's own callbacks, and destroying it there is a known source of trouble. It is told to stop loading and is paused, and the field keeps hold of it until the view is torn down.

To detect failures I override the older four-argument onReceivedError. From API 23 the platform's default implementation of the newer overload forwards to it, and only for the main frame, so one override covers old and new devices, and a missing image inside the page doesn't trigger the swap. The HTTP case needs onReceivedHttpError, which exists from API 23 and is called for any resource, so there I check isForMainFrame myself. Devices below API 23 never call it, so on those an HTTP error body is still shown; I accept that limit because the client has no equivalent callback there.

One failing load could in principle reach both callbacks, and a callback could arrive late. showFallingConfetti therefore returns at once if confettiView is already set, if webConfetti is null, or if the WebView has no ViewGroup parent. A second call can't add a second layer of confetti.

Whether anything should move depends on two facts: the page is on show, and the fragment is resumed. I keep the first in pageShown, starting at true so that a fragment used outside a pager still animates, and updated in setMenuVisibility. A pager may call that method before any view exists, so runConfetti has to tolerate both views being null. onResume passes pageShown, onPause passes false, and setMenuVisibility passes visible && isResumed(). Whichever of resuming and becoming visible comes last starts the confetti.

For the WebView, running means onResume and stopping means onPause on that instance. I avoid pauseTimers because it acts on every WebView in the process. The per-instance pause is a best effort and doesn't halt script, but it covers animation, which is what matters here. Loading isn't something I want to hold back for a hidden page, so a failure is still noticed early and the native confetti is already in place when the player arrives.

ConfettiView stores positions as fractions of its width and height, so a change of size needs no recalculation. Pieces start above the top edge and fall at their own speed, and one that passes the bottom by more than MARGIN returns to the top at a new random x. Each frame advances by the time since the last one, capped at 50 ms. Take a piece with speed 0.3 when the fragment comes back after ten seconds: without the cap it would jump three full heights, with it the piece moves 0.015 of the height. The same cap covers the very first frame, when lastFrame is still 0.

Two walk-throughs show the difference. With the device offline, the present client has no handler, so the error page is what the player sees; with the new one, onReceivedError leads to the swap, and sixty pieces begin to fall once the page is on show and resumed. With a 404 for the main page on API 23 or later, the present code renders the server's error body, while the new code finds status 404 on a main-frame request and swaps. With a 404 for an image inside a page that otherwise loads, isForMainFrame is false and the WebView stays.

Teardown belongs to onDestroyView, because the WebView lives exactly as long as the fragment's view. I detach it from its parent if it still has one, since destroying an attached WebView is discouraged, then destroy it and clear both fields. Clearing confettiView matters as well: if the view is created again, the page gets a fresh chance to load and a fresh fallback if it fails. Without that, the guard in showFallingConfetti would refuse the second swap.

Other code should be unaffected. MainActivity builds this fragment with its no-argument constructor and calls setTokens on it, and a test checks the middle page with instanceof; neither the constructor nor that method changes. The sound behaviour stays where it is, with the confetti calls placed beside it. The class comment describes the confetti as a page in a WebView, which would no longer be the whole truth, so it needs to mention the fallback, and so does the comment on MyBrowser.

A test should call the WebView's client with a main-frame failure and check that the WebView has left its parent, that one ConfettiView sits at its old index, and that a second failure changes nothing. It should also check that a sub-resource HTTP error leaves the WebView in place. For timing, it is worth pinning that a fragment resumed while hidden doesn't animate, that it starts when setMenuVisibility(true) arrives, and that onPause stops it. The layout itself still has to be checked by eye, mainly that the plain view fills the same area the WebView did.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game screen: final lives, animated score and token counts, score date and time,
- * the player's nickname and picture, and a confetti page in a WebView. The values come from the
+ * the player's nickname and picture, and confetti. The confetti is a page in a WebView; when that
+ * page cannot be loaded, ConfettiView takes its place. Either one moves only while this page is
+ * shown and the fragment is resumed. The values come from the
  * shared game stats held by ApplicationLoader. The player row is filled from UserRepository
  * LiveData. Both play-again controls clear the stored question number and POST a retryGame
  * request. When the response arrives, onComplete stores the returned GameStats and restarts
@@ -9,15 +11,22 @@
  */
 package com.app.challvia.view.fragment;
 
+import android.annotation.TargetApi;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class RestartGameFragment extends Fragment implements RequestListener {
     /**
      * Kept as a field so setTokens can replay the token animation later; it stays null until init
@@ -51,6 +62,14 @@
      */
     CountAnimationTextView textTokens;
     private WebView webConfetti;
+    /**
+     * Stands in for webConfetti once the confetti page has failed to load; null until then.
+     */
+    private ConfettiView confettiView;
+    /**
+     * Last value given to setMenuVisibility; true by default, for use outside a pager.
+     */
+    private boolean pageShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        pageShown = visible;
+        runConfetti(visible && isResumed());
         if (visible) {
             if(getActivity() != null){
                 // Plays the jackpot sound each time the page is shown; onPause stops it through
@@ -98,9 +119,26 @@
     }
     /**
      * Every navigation inside the WebView is cancelled by returning true, and the same confetti
-     * page is reloaded, so the view never leaves it.
+     * page is reloaded, so the view never leaves it. If the page itself fails to load, the
+     * WebView is replaced by confetti drawn in the app.
      */
     private class MyBrowser extends WebViewClient {
+        // From API 23 the newer overload forwards here, for the main frame only, so this one
+        // method covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFallingConfetti();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource; only a failure of the page itself matters.
+            if (request.isForMainFrame())
+                showFallingConfetti();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             webConfetti.loadUrl("https://quizgame.example/bubbles");
@@ -194,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        runConfetti(pageShown);
     }
 
     /**
@@ -210,6 +249,54 @@
         super.onPause();
         // Stops the jackpot sound when the fragment pauses.
         PlayAudio.killMediaPlayer();
+        runConfetti(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webConfetti != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            if (webConfetti.getParent() instanceof ViewGroup)
+                ((ViewGroup) webConfetti.getParent()).removeView(webConfetti);
+            webConfetti.destroy();
+            webConfetti = null;
+        }
+        confettiView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops whichever confetti is in use; it does nothing before the view has been
+     * created.
+     */
+    private void runConfetti(boolean run) {
+        if (confettiView != null) {
+            confettiView.setRunning(run);
+        } else if (webConfetti != null) {
+            if (run)
+                webConfetti.onResume();
+            else
+                webConfetti.onPause();
+        }
+    }
+
+    /**
+     * Puts a ConfettiView where the WebView was. The WebView is only detached here, since this runs
+     * inside its own callbacks; onDestroyView destroys it.
+     */
+    private void showFallingConfetti() {
+        if (webConfetti == null || confettiView != null || !(webConfetti.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) webConfetti.getParent();
+        int index = parent.indexOfChild(webConfetti);
+        confettiView = new ConfettiView(webConfetti.getContext());
+        // The same id keeps siblings that are positioned relative to the confetti in place.
+        confettiView.setId(webConfetti.getId());
+        webConfetti.stopLoading();
+        webConfetti.onPause();
+        parent.removeView(webConfetti);
+        parent.addView(confettiView, index, webConfetti.getLayoutParams());
+        runConfetti(pageShown && isResumed());
     }
 
     /**
@@ -266,4 +353,90 @@
         // Shows the app's generic connection-error text.
         Toast.makeText(getActivity(), getResources().getString(R.string.strConnectionError), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Falling confetti drawn by the app itself. Positions are fractions of the view's size, so the
+     * pieces need no update when the size changes.
+     */
+    private static class ConfettiView extends View {
+        private static final int PIECE_COUNT = 60;
+        // Longest time one frame may advance, so pieces do not jump after a pause.
+        private static final long MAX_FRAME_MILLIS = 50;
+        // How far beyond the top and bottom edges a piece travels, as a fraction of the height.
+        private static final float MARGIN = 0.05f;
+        private static final int[] COLORS = {0xFF36CEC1, 0xFF03EA8C, 0xFFFFC107, 0xFFFF5252, 0xFF7C4DFF};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Random random = new Random();
+        private final Piece[] pieces = new Piece[PIECE_COUNT];
+        private boolean running;
+        private long lastFrame;
+
+        private static class Piece {
+            float x;
+            float y;
+            float speed; // heights per second
+            float angle;
+            float spin; // degrees per second
+            float halfWidth; // pixels
+            int color;
+        }
+
+        ConfettiView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            for (int i = 0; i < PIECE_COUNT; i++) {
+                Piece piece = new Piece();
+                piece.x = random.nextFloat();
+                // All pieces start above the view and fall into it one after another.
+                piece.y = -MARGIN - random.nextFloat();
+                piece.speed = 0.15f + 0.2f * random.nextFloat();
+                piece.angle = 360 * random.nextFloat();
+                piece.spin = 360 * (random.nextFloat() - 0.5f);
+                piece.halfWidth = (3 + 3 * random.nextFloat()) * density;
+                piece.color = COLORS[i % COLORS.length];
+                pieces[i] = piece;
+            }
+        }
+
+        void setRunning(boolean run) {
+            if (running == run)
+                return;
+            running = run;
+            if (run)
+                invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                movePieces(Math.min(now - lastFrame, MAX_FRAME_MILLIS) / 1000f);
+                lastFrame = now;
+            }
+            for (Piece piece : pieces) {
+                paint.setColor(piece.color);
+                canvas.save();
+                canvas.translate(piece.x * getWidth(), piece.y * getHeight());
+                canvas.rotate(piece.angle);
+                canvas.drawRect(-piece.halfWidth, -piece.halfWidth / 2, piece.halfWidth, piece.halfWidth / 2, paint);
+                canvas.restore();
+            }
+            if (running)
+                postInvalidateOnAnimation();
+        }
+
+        private void movePieces(float seconds) {
+            for (Piece piece : pieces) {
+                piece.y += piece.speed * seconds;
+                piece.angle += piece.spin * seconds;
+                // A piece that has left through the bottom falls again from a new place on top.
+                if (piece.y > 1 + MARGIN) {
+                    piece.y = -MARGIN;
+                    piece.x = random.nextFloat();
+                }
+            }
+        }
+    }
 }
